The adapter swallows or obscures several mistakes in how it is used. Removing or refreshing an item it does not hold does nothing, without a word. A wrong element passed to addItems fails on a cast that does not say which position in the list was bad. If the adapter is attached before the list has a layout manager, a grid set later ignores the items' span sizes, again silently. Make each of these cases leave a clear trace in logcat with enough detail to find the cause. Results, exceptions and normal use stay as they are, and item contents must not be logged.

Three situations here end in a wrong or unchanged screen with little to go on. In removeItem and refreshItem the work happens only under index >= 0, so an item that indexOf does not find falls through with no effect. In addItems the cast to YiDataItem is the only check on an element. In onAttachedToRecyclerView the layout manager is read once, and the span lookup is installed only when it is a GridLayoutManager at that moment.

The unknown-item case is the one I expect most in practice. Items call refreshItem and removeItem on their own adapter reference, and several screens clear the adapter and fill it again. An item from an earlier fill, finishing some late work, probably still holds that reference and asks for a refresh of a row that is gone. Ignoring the call is right, since there is no position to notify, but a developer wondering why a row does not update deserves a line saying so. I make it a warning, because it is often harmless and never fatal.

Take one header and two items, a and b. refreshItem(b) finds index 1 and notifies position 2, today and afterwards, with nothing logged. refreshItem(c), where c was never added, gets -1 from indexOf; today nothing happens at all, and afterwards the log reads "refreshItem ignored:", then the class name of c, then "is not among the 2 items". The same wording serves removeItem, so both go through one small private helper. Its count is of data items only, which matches what indexOf searches; including headers would mislead.

For addItems, the parameter is List<*>, so the compiler cannot stop a stray object. The cast failure may name the offending class, but not where in the list it sits, and lists put together from several sources make that the useful fact. With two good items followed by a String, the cast fails today on the third element with no index given. Afterwards the log first says that element 2 of 3 is java.lang.String, expected a YiDataItem, and that the 2 before it are already added. The same cast then fails exactly as before. A null element is reported as null and also goes on to the cast.

I considered skipping bad elements or throwing a friendlier exception of my own. Skipping would turn a loud programming error into missing rows, and a new exception would change what callers can catch today. Checking the whole list up front would change which items are stored when the call fails. Logging just before the existing cast avoids all of that, at the cost of one type check per element. This is an error-level line, since the call is about to fail.

The attach case depends on order. When the layout manager is still null, lm is GridLayoutManager is false and no lookup is installed; setting a grid afterwards does not attach the adapter again. The grid then uses its default of one span per position, so a header in a three-column grid takes one column instead of the full row. A screen that sets a linear manager later is perfectly fine, so I log this at info level and word the message around a grid set later, rather than calling it an error.

I log class names and counts only. An item's toString could carry whatever the screen displays, and that does not belong in logcat. The comments saying that an unknown item is ignored or does nothing need to mention the log as well, or they become half true.

Tests should pin that removing or refreshing an unknown item still sends no notification but writes one warning, that known items write none, and that a bad element logs its index and then fails with the same exception type as now. One more should attach the adapter with no layout manager and expect the info line, and expect silence when a grid is already set. Tests on a plain JVM need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package com.daldevan.common.view.base.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,16 @@
         // Read before adding, so it already counts the headers. With 2 headers and 3 items, the
         // new items start at position 5.
         val start = itemCount
-        for (any in items) {
+        for ((index, any) in items.withIndex()) {
+            // The cast below fails without saying where in the list the wrong element is, so its
+            // index is logged first.
+            if (any !is YiDataItem<*, *>) {
+                Log.e(
+                        TAG,
+                        "addItems: element $index of ${items.size} is ${any?.javaClass?.name}, " +
+                                "expected a YiDataItem; the $index before it are already added"
+                )
+            }
             // Every element must be a YiDataItem, or the cast throws ClassCastException. Each item
             // gets this adapter before it is stored.
             val item = any as YiDataItem<*, out RecyclerView.ViewHolder>
@@ -79,18 +89,29 @@
         if (index >= 0) {
             dataSets.removeAt(index)
             // Adapter positions include the headers, so the data index is shifted by headers.size.
-            // An item that is not in the list is ignored.
+            // An item that is not in the list is logged and otherwise ignored.
             notifyItemRemoved(index + headers.size)
+        } else {
+            logUnknownItem("removeItem", item)
         }
     }
 
     fun refreshItem(item: YiDataItem<*, out RecyclerView.ViewHolder>) {
         val index = dataSets.indexOf(item)
-        // indexOf uses equals, so the first matching item is refreshed; an unknown item does
-        // nothing.
+        // indexOf uses equals, so the first matching item is refreshed; an unknown item is only
+        // logged.
         if (index >= 0) {
             notifyItemChanged(index + headers.size)
-        }
+        } else {
+            logUnknownItem("refreshItem", item)
+        }
+    }
+
+    /**
+     * Only the class name is logged, never the item itself, because its text may hold user data.
+     */
+    private fun logUnknownItem(action: String, item: YiDataItem<*, out RecyclerView.ViewHolder>) {
+        Log.w(TAG, "$action ignored: ${item.javaClass.name} is not among the ${dataSets.size} items")
     }
 
     override fun getItemCount(): Int = headers.size + dataSets.size
@@ -145,6 +166,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         attachRecyclerView = recyclerView
         val lm = recyclerView.layoutManager
+        if (lm == null) {
+            // Harmless for a linear list, but a grid set after this point gets no span lookup.
+            Log.i(
+                    TAG,
+                    "attached before a LayoutManager was set; " +
+                            "a GridLayoutManager set later will ignore getSpanSize()"
+            )
+        }
         if (lm is GridLayoutManager) {
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -177,6 +206,8 @@
     }
 
     companion object {
+        private const val TAG = "YiAdapter"
+
         /**
          * Header types start here. onCreateViewHolder treats any type from this base up to the
          * base plus the header count as a header.
